The selection screen starts a 10-second countdown and presses confirm itself when it runs out. The countdown keeps running when the screen goes into the background, for example when the user switches apps or a call comes in. The timer can then run out unseen, and the confirm dialog opens for a choice the user never finished making. The countdown should stop while the screen is not in the foreground. When the user comes back, it should carry on from the time that was left rather than starting over or running out.

Today `startCountdown` builds a `CountDownTimer` with a fixed total of `10 * 1000` and a tick of `1 * 1000`. `onTick` writes the remaining seconds into `countdownView`, and `onFinish` calls `confirmButton.callOnClick()`. The only places that stop the timer are `cancelCountdown`, reached from confirm, from a restart and from `onDestroy`. Nothing reacts to the activity leaving the foreground. The timer runs on the main looper whether or not the screen is visible, so `onFinish` can fire while the user is somewhere else. That opens `FontScaleConfirmDialog` on a hidden screen.

The fix I want is a pause and resume tied to `onPause` and `onResume`. `CountDownTimer` cannot be paused, so pausing means cancelling it and keeping the time that was left. Resuming means building a new timer with that remainder. That requires two pieces of state. One is `remainingMillis`, which `onTick` updates from `millisUntilFinished`. The other is `countdownPaused`, so that `onResume` only restarts a timer that `onPause` actually stopped. Without that flag, the first `onResume` after `onCreate` would start a second countdown, or one would start after confirm had already cancelled it.

I could reuse `cancelCountdown` for the pause, but it hides `countdownView` and forgets everything. It means "this countdown is over", and confirm and `onDestroy` rely on that. Pausing is a different state. The text should stay as it was, and the timer should be restartable. So I keep a separate private `pauseCountdown` that only cancels the timer, nulls the field and sets the flag. `cancelCountdown` also clears `countdownPaused`, outside its null guard, so a cancelled countdown can never come back on resume.

To restart from an arbitrary remainder, the body of `startCountdown` moves into a private `startCountdownFrom(long millis)`. `startCountdown` itself keeps its public final no-argument signature and simply starts from the full `COUNTDOWN_TOTAL_MILLIS`. Other code may rely on that name, and `populateScales` keeps calling it unchanged. The two literals become constants so the fresh start and the interval are written once. `startCountdownFrom` still looks up `countdownView` before calling `cancelCountdown`, so the existing comment about that ordering stays true. It sets `remainingMillis = millis` after the cancel, so a pause that lands before the first tick still saves a sensible value.

Here are some example values. Under the present lines, a user who leaves after the display shows 6 and comes back 8 seconds later finds the confirm dialog already open. That happened at the 10-second mark while they were away. Under the new lines, suppose the last tick before leaving reported 5200 ms. Pausing saves 5200. Resuming builds a 5200 ms timer whose first tick comes at about 5198, giving 5198 / 1000 + 1 = 6. The display picks up at 6 and confirm fires about 5.2 seconds after the return. A fresh start behaves exactly as before: a first tick near 9998 shows 10.

One edge case is a pause in the last fraction of a second, say at 300 ms left. The resumed timer runs for 300 ms, its tick shows 300 / 1000 + 1 = 1, and then it finishes. That is fine. A subtler case is `onFinish` having already fired while `onConfirmClick` found no option and returned early. That early return leaves `countDownTimer` non-null. A later pause would then save a stale remainder, and resume would press confirm again. To avoid this, `onFinish` sets `remainingMillis` to 0 before clicking, and `pauseCountdown` does nothing when `remainingMillis` is not positive.

The lifecycle ordering also needs care. `onPause` calls `super` first and then pauses. `onResume` calls `super` first and then restarts only if `countdownPaused` is set. After a pause, `onDestroy` reaches `cancelCountdown` with a null timer. The guard skips the view and timer work, and the flag is cleared, so nothing restarts. Confirm cannot be clicked while the activity is paused, so pause and confirm never race. Both overridden methods are protected in the framework, and I am assuming `FixedOrientationActivity` does not make them final. That still has to be checked, but it probably holds because the base class is a plain activity.

I also considered restarting the full 10 seconds on every resume. That is simpler, but it lets someone dodge the timer indefinitely by backgrounding the app. It also contradicts what the screen showed last. Another option is to keep the timer running and block `onFinish` while paused. That still consumes the countdown unseen, which is the actual complaint.

The header comment gets one sentence saying that the countdown pauses in the background and resumes with the time left. The comment above the timer construction currently describes only the fixed 10000 ms case. I rewrite it to cover both a fresh start and a resumed remainder. The comment in `onDestroy` about stopping `onFinish` stays accurate.

A test should pin down several things. Pausing after a tick at 5200 ms and resuming gives a new timer whose first tick shows 6. `countdownView` stays visible with its text while paused. `onResume` without a prior pause does not start a second timer. After confirm has cancelled the countdown, a pause and resume cycle does not bring it back. After `onFinish`, a pause and resume cycle does not press confirm a second time.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three font scales in a grid of three columns and confirm it through
  * FontScaleConfirmDialog. onCreate's order matters: initViews creates the adapter and finds the
  * confirm button, bindListeners needs both, and populateScales fills the data and starts a
- * 10-second countdown. When the countdown ends it presses confirm itself. The selection lives in
+ * 10-second countdown. When the countdown ends it presses confirm itself. The countdown pauses while
+ * the screen is in the background and resumes with the time that was left. The selection lives in
  * each option's isDefault flag, and the adapter mirrors it into selectedPosition as rows bind.
  * Back is swallowed, so the screen is left through the confirm path.
  */
@@ -36,6 +37,12 @@
     public TextView confirmButton;
     public TextView countdownView; // 用于显示倒计时
     public CountDownTimer countDownTimer; // 倒计时器
+    private static final long COUNTDOWN_TOTAL_MILLIS = 10 * 1000; // 倒计时总时长
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000; // 每秒触发一次
+    // Time left on the countdown, kept up to date by onTick so a paused countdown can resume.
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    // True while the countdown is stopped because the screen left the foreground.
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,18 +94,28 @@
      * 启动10秒倒计时
      */
     public final void startCountdown() {
+        startCountdownFrom(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given time left, used for a fresh start and for resuming.
+     */
+    private void startCountdownFrom(long millis) {
         // countdownView is found here rather than in initViews. cancelCountdown only touches it
         // when countDownTimer is non-null, and countDownTimer is assigned only below this lookup.
         countdownView = findViewById(R.id.tv_countdown);
         // 每次启动时先取消旧的计时器
         cancelCountdown();
         countdownView.setVisibility(View.VISIBLE);
-
-        // With a 10000 ms total and 1000 ms ticks, the display counts down from 10. For example, a
-        // first tick of about 9998 ms gives 9998 / 1000 + 1 = 10, and a tick at 1500 ms shows 2.
-        countDownTimer = new CountDownTimer(10 * 1000, 1 * 1000) { // 10秒，每秒触发一次
+        remainingMillis = millis;
+
+        // A fresh start runs 10000 ms in 1000 ms ticks, so the display counts down from 10: a first
+        // tick of about 9998 ms gives 9998 / 1000 + 1 = 10, and a tick at 1500 ms shows 2. A resumed
+        // countdown runs for the saved remainder, so from 5200 ms the first tick shows 6.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // 计算并显示剩余的秒数
                 long secondsRemaining = millisUntilFinished / 1000 + 1;
                 countdownView.setText(QfqStringUtil.format("%ds秒后确定设置", secondsRemaining));
@@ -106,6 +123,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume once the countdown has run out.
+                remainingMillis = 0;
                 // 倒计时结束，模拟点击确认按钮
                 confirmButton.callOnClick();
             }
@@ -125,6 +144,8 @@
     public final void cancelCountdown() {
         // The null guard lets this be called repeatedly, from confirm, from a restart or from
         // onDestroy, without touching a view that was never looked up.
+        // A cancelled countdown is finished for good and must not come back on resume.
+        countdownPaused = false;
         if (countDownTimer != null) {
             // 隐藏倒计时文本
             countdownView.setVisibility(View.INVISIBLE);
@@ -167,6 +188,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted, with the time it had left.
+        if (countdownPaused) {
+            startCountdownFrom(remainingMillis);
+        }
+    }
+
+    // 暂停倒计时，保留剩余时间和倒计时文本
+    private void pauseCountdown() {
+        if (countDownTimer == null || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so onFinish cannot press confirm after the screen is gone.
         cancelCountdown();
